A device reply can tell whether its data carries a correct CRC16 in the last two bytes, but that is all it offers. Every status type that reads checksummed data checks it and then has to cut off the two CRC bytes and turn signed bytes into unsigned values on its own, and callers holding a plain status cannot reach the verified content at all. Replies should offer their checked payload directly: the payload without the CRC, its length, and single bytes as unsigned values. Data that fails the check should give a clear "nothing" answer.

The base reply class keeps the raw `data` from the packet and offers `checkDataValidity(byte[] data)`. That method rejects null or data shorter than three bytes. Otherwise it computes `ConvertUtils.crcCalculate` over all but the last two bytes and compares the result with the last two bytes read high byte first. It answers one question only: does this array end in a matching CRC. What a caller does with a positive answer is left entirely to the caller.

At least two subclasses, the RCU status and the wall switch status, call `checkDataValidity(data)` on their own data. After a successful check each of them has to work with an array whose tail is not payload. So every subclass repeats the same arithmetic: the payload ends at `data.length - 2`, and each byte needs `& 0xFF` before it is read as a number. This is exactly the kind of off-by-two and sign mistake that creeps in when the same slicing is written several times. Code outside the response package is worse off. It gets a `Status` from a callback, and `getData()` hands back the raw array with the CRC still attached and no sign of whether it was ever checked.

I want the base class to own the knowledge of where the payload stops. It already owns the CRC layout. So I first give the CRC width a name, a protected static `CRC_LENGTH` of 2. `checkDataValidity` then uses that constant instead of bare twos. Its minimum length becomes `CRC_LENGTH + 1`, which is still 3, so the method accepts and rejects exactly what it does today. The two subclasses that call it keep getting the same answers.

On top of that I build a small family of readers, all driven by the status's own `data` field. `hasValidData()` is simply `checkDataValidity(data)` for this reply. `copyPayload()` returns a fresh array holding everything before the CRC, or null when the check fails. `payloadLength()` returns the number of payload bytes, or -1 when the check fails. `payloadByte(int index)` returns one payload byte as an unsigned value from 0 to 255, or -1 when the data fails the check or the index lies outside the payload. Because -1 can never be a real unsigned byte, it works as an unambiguous "no value" marker. Null does the same job for the array.

I considered changing `getData()` to strip the CRC, or adding a `getPayload()` getter, and rejected both. `getData()` returns the raw array today, and callers and subclasses rely on that. One curtain status even overrides it. Changing its meaning would silently break them. A new bean-style getter carries a different risk. `getModelJSONObj` delegates to `ConvertUtils.getValueJSONObj(this)`, which is documented as producing one key per field and probably works by reflection. If it walks getters, a `getPayload` or `isValid` accessor would add a key to the JSON that the blocking calls return. The names `hasValidData`, `copyPayload`, `payloadLength` and `payloadByte` follow no bean pattern, and none of them needs a new instance field. The only new field is static, and the static `serialVersionUID` already shows that statics are probably not part of that output. The JSON should stay as it is.

I also chose copying over handing out a view or the live array. `Arrays.copyOf(data, data.length - CRC_LENGTH)` gives the caller an array it can change freely, and the stored `data` stays exactly as received. That matters because `getData()` keeps returning that same array, and subclasses parse from it. This needs `java.util.Arrays`, so the import list gains that entry next to `Locale`.

The readers use the field `data` directly rather than `getData()`. This is deliberate. An override such as the curtain one may return something that is not the raw packet data. The CRC check belongs to what came off the wire, which is what the constructor stored.

Some concrete values make the behaviour clear. Take data of four bytes, 0x01, 0x80, then a high and a low CRC byte that match the CRC of the first two. Today `checkDataValidity` says true, and a caller reading byte 1 naively gets -128. With the new methods, `hasValidData()` is true, `payloadLength()` is 2 and `copyPayload()` is the two bytes 0x01, 0x80. `payloadByte(1)` is 128, and `payloadByte(2)` is -1 because index 2 is the CRC high byte and not payload. Now take data of exactly two bytes, 0x05, 0x00. It is below the minimum of three, so `checkDataValidity` is false as before. `copyPayload()` is null, `payloadLength()` is -1, and `payloadByte(0)` is -1, since any index is at least the length of -1. A constructor given a null packet leaves `data` null, and every reader then answers null or -1 without throwing.

There are a few edge cases. A negative index must not reach the array, so `payloadByte` rejects `index < 0` before comparing against the length. The length comparison uses `>=`, so the last payload byte at `length - 1` is readable and the first CRC byte is not. A payload byte of 0xFF reads as 255, not -1, which is exactly why the `& 0xFF` mask matters. Each reader runs the CRC again. That cost is trivial for packets of this size, and it avoids caching state that would go stale if a subclass ever reassigned `data`.

I leave the existing subclasses alone. They keep calling `checkDataValidity(data)` and parsing as they do, and they can move over to the payload readers later. The class comment gets one more sentence saying that checked payload access lives here. The `getData()` comment now says that the array is raw with the CRC included, so that nobody mistakes it for the payload.

A test should pin down several things. A valid array yields a payload one CRC width shorter. The copy does not alias `data`. The boundary index returns -1 while the last payload byte does not. Bytes at and above 0x80 come back positive. A length-two array, a null array and a wrong CRC all give null and -1. A further check is that `getModelJSONObj()` produces the same keys before and after for a simple subclass. I expect that from the naming, but it still has to be confirmed against what `getValueJSONObj` actually inspects.

@@ -5,15 +5,21 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A device's reply, parsed from a packet by the subclass of its device type. The common part is
  * read here: seq, func, device type and version, signal, the sender's mac and the data. func 0
- * marks a failed or unanswered request; subclasses set status from the data.
+ * marks a failed or unanswered request; subclasses set status from the data. Data that ends in a
+ * CRC16 can be read here once checked: copyPayload, payloadLength and payloadByte skip the CRC
+ * and answer null or -1 when the check fails.
  */
 public abstract class Status implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Length in bytes of the CRC16 that closes checksummed data. */
+    protected static final int CRC_LENGTH = 2;
 
     protected int seq;
     protected int status;
@@ -49,6 +55,7 @@
         return status == 1;
     }
 
+    /** The data as received, CRC included if it carries one; see copyPayload for the checked part. */
     public byte[] getData() {
         return data;
     }
@@ -58,11 +65,16 @@
      * bytes before them.
      */
     public boolean checkDataValidity(byte[] data) {
-        if (data == null || data.length < 3) {
+        if (data == null || data.length < CRC_LENGTH + 1) {
             return false;
         }
-        int crc = ConvertUtils.crcCalculate(data, data.length - 2) & 0xFFFF;
-        return crc == (((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF));
+        int crc = ConvertUtils.crcCalculate(data, data.length - CRC_LENGTH) & 0xFFFF;
+        return crc == (((data[data.length - CRC_LENGTH] & 0xFF) << 8) | (data[data.length - 1] & 0xFF));
+    }
+
+    /** Whether this reply's own data passes checkDataValidity. */
+    public boolean hasValidData() {
+        return checkDataValidity(data);
     }
 
     public int getSeq() {
@@ -108,4 +120,32 @@
     public void setSignal(int signal) {
         this.signal = signal;
     }
+
+    /**
+     * A copy of this reply's data without its closing CRC16, or null when the data is missing,
+     * too short or fails checkDataValidity. The stored data is left untouched.
+     */
+    public byte[] copyPayload() {
+        if (!hasValidData()) {
+            return null;
+        }
+        return Arrays.copyOf(data, data.length - CRC_LENGTH);
+    }
+
+    /** Number of payload bytes before the CRC16, or -1 when the data does not pass the check. */
+    public int payloadLength() {
+        return hasValidData() ? data.length - CRC_LENGTH : -1;
+    }
+
+    /**
+     * The payload byte at index as an unsigned value 0..255, or -1 when the data does not pass
+     * the check or index lies outside the payload.
+     */
+    public int payloadByte(int index) {
+        int length = payloadLength();
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return data[index] & 0xFF;
+    }
 }
